A download that is cancelled or breaks off has to start again from the first byte, because every run empties the destination file before it writes. On a slow or unstable connection a large file may never finish, and the data already fetched is paid for twice. Callers should be able to ask, when they create the task, that it continue from what the destination file already holds, with the percentage still covering the whole file. A file that is already complete should count as success. If the server cannot continue, the whole file is fetched again. Existing callers keep today's behaviour.

Each run opens the URL with a plain request and then creates a FileOutputStream on the destination without an append flag. That constructor truncates an existing file, so whatever an earlier run wrote is lost as soon as the new response is accepted. The header comment says that a cancelled copy returns null and that connection errors propagate as IOException. Neither outcome suggests that the partial file has any further use, and today it has none.

The partial file is nevertheless just what a continued download needs. The body is written straight to the destination in order, so the file's length is the number of leading bytes already held. HTTP lets a client ask for the rest with a Range header. No extra record of progress has to be stored, because File.length() gives the offset, and gives 0 when the file does not exist.

I make this an option and leave it off by default. The length of a file says nothing about where its content came from. If a caller reuses one path for different URLs, or if the content behind a URL changes, joining old bytes to new ones produces a damaged file. Only the caller knows whether that can happen, so the Javadoc has to state that condition. The existing callers pass a context, a URL and a path, so the three-argument constructor stays and delegates with resume set to false. With that value the offset is 0, no header is set and the stream is opened with append false, which is what happens now.

A constructor argument suits the class better than a setter, since every other setting here is a final field assigned at construction. I also considered downloading into a temporary file and renaming it at the end. That would protect the destination from partial content, but it would not save any transfer by itself, and it would hide the growing file from any caller that reads it during the download. One of the callers is a progressive downloader, so that reading is probably real. Writing to the destination directly stays as it is.

Take a body of 10,000 bytes with 6,000 of them already on disk. Under the present lines the request is unconditional, the file is emptied, done starts at 0 and all 10,000 bytes travel again. With resume on, the request carries bytes=6000-, a cooperating server answers 206 with a Content-Range of bytes 6000-9999/10000, and only 4,000 bytes travel. They are appended after the first 6,000.

Progress needs care in that case. The content length of a 206 response describes the part, 4,000 here, and not the whole file. If done started at 6,000 while total stayed at 4,000, another 1,000 bytes would give 175 percent. So the offset goes into both: total becomes 10,000, done begins at 6,000, and the same 1,000 bytes give 70 percent. When the length is unknown it is -1, and I must not add the offset to that, or the total would turn positive and switch on a meaningless percentage. The addition therefore happens only for a positive length.

The server is free to ignore the Range header and answer 200 with the complete body. Appending that would duplicate the start of the file. Any accepted status other than 206 therefore resets the offset to 0, which opens the stream in truncating mode and counts from zero. The caller then gets a full download, no worse than today.

A 206 also deserves a check before it is trusted. If its Content-Range does not begin at the requested offset, appending leaves a gap or an overlap that nobody would notice until the file is used. I throw an IOException naming the received range and the URL, in the same manner as the existing status error. It happens before the output stream is opened, so the partial file is left as it was.

The remaining case is a file that is already complete. Asking for bytes from 10,000 of a 10,000-byte body gives 416, which the present range check would report as a failure. By the protocol such a response can carry bytes */10000, so when that size equals the local length I publish 100 and return the path. If the size differs or is missing, for instance when the local file has 12,000 bytes, the file cannot be a prefix of the body. I then disconnect, open a second connection without a range and let the ordinary status check judge its answer. Simply throwing would leave such a caller failing on every later attempt.

HttpURLConnection has no constant for 416, so I add a private one; 206 is available as HTTP_PARTIAL. Because the connection may be opened twice, opening it moves into a small private method that takes the offset. That method also asks for the identity encoding when it sends a range. The platform can negotiate gzip on its own, and an offset measured in decoded bytes on disk would then not match positions in a compressed body.

The cleanup needs no new structure. The connection variable is reassigned inside the try block, so the finally clause disconnects whichever connection is current, and the first one has been disconnected explicitly by then. The early return for a complete file passes through the same clause before any stream exists, so the comment there has to mention it, as the header comment has to mention resuming.

Tests against a small local HTTP server should pin these points down: the 6,000 of 10,000 case yields the right bytes and never a percentage below 60 or above 100; a 200 answer to a range request rewrites the file; a matching 416 returns the path with 100 published; a mismatched 416 leads to a full download; and a 206 with the wrong start throws and leaves the file untouched. One more test should use the three-argument constructor with an existing file and confirm that no Range header is sent and that the file is replaced.

@@ -3,7 +3,9 @@
  * outside the 2xx range. It then copies the body in 8 KB chunks and publishes the percentage
  * whenever it changes. It returns the destination path on success and null when the URL or path is
  * missing or the task is cancelled during the copy. Connection, HTTP and file errors propagate as
- * IOException.
+ * IOException. A resuming task asks the server only for the bytes that the destination file still
+ * lacks and appends them. It fetches the whole body when the server cannot continue the file, and
+ * succeeds at once when the file is already complete.
  */
 package com.ralvavan.utils.web;
 
@@ -25,15 +27,29 @@
  */
 public class DownloadUrlTask extends Task
 {
+    // HttpURLConnection defines no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final Context _context;
     private final String _url;
     private final String _destinationPath;
+    private final boolean _resume;
 
     public DownloadUrlTask(Context context, String url, String destinationPath)
+    {
+        this(context, url, destinationPath, false);
+    }
+
+    /**
+     * With resume set, the download continues after the bytes already in the destination file.
+     * Use it only when that file comes from the same URL and the content there does not change.
+     */
+    public DownloadUrlTask(Context context, String url, String destinationPath, boolean resume)
     {
         _context = context;
         _url = url;
         _destinationPath = destinationPath;
+        _resume = resume;
     }
 
     @Override
@@ -51,25 +67,61 @@
         {
             parent.mkdirs();
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(_url).openConnection();
+        // The length is 0 for a missing file, which then gets an ordinary full download.
+        long offset = _resume ? destination.length() : 0;
+        HttpURLConnection connection = openConnection(offset);
         try
         {
             int code = connection.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE)
+            {
+                // The server has nothing after the offset. If its size equals the offset, the
+                // file is already complete.
+                if (("bytes */" + offset).equals(connection.getHeaderField("Content-Range")))
+                {
+                    publishProgress(new SimpleProgress(null, "", 100));
+                    return _destinationPath;
+                }
+                // Otherwise the file is no prefix of the body, so the download starts over.
+                connection.disconnect();
+                offset = 0;
+                connection = openConnection(offset);
+                code = connection.getResponseCode();
+            }
             // Any status outside 200–299, such as 404, becomes an IOException that names the code
             // and the URL.
             if (code < 200 || code >= 300)
             {
                 throw new IOException("HTTP " + code + " for " + _url);
             }
+            if (code != HttpURLConnection.HTTP_PARTIAL)
+            {
+                // The whole body follows, even if a range was asked for, so the file is rewritten.
+                offset = 0;
+            }
+            else if (offset > 0)
+            {
+                // Appending a part that starts elsewhere would leave a gap or an overlap.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-"))
+                {
+                    throw new IOException("Unexpected range " + range + " for " + _url);
+                }
+            }
             // The length is -1 when the server sends none; the total > 0 check below then turns
             // percentage reporting off.
             long total = connection.getContentLength();
+            if (total > 0)
+            {
+                // A partial response gives only the length of the part.
+                total += offset;
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(destination);
+            OutputStream out = new FileOutputStream(destination, offset > 0);
             try
             {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1)
@@ -108,9 +160,22 @@
         finally
         {
             // Disconnects after the streams close, whether the copy finished, was cancelled or
-            // threw.
+            // threw. The early return for an already complete file passes here too.
             connection.disconnect();
         }
         return _destinationPath;
     }
+
+    /** Prepares a request for the body from the given offset on, or for all of it when 0. */
+    private HttpURLConnection openConnection(long offset) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(_url).openConnection();
+        if (offset > 0)
+        {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The offset counts plain bytes, so it would not fit a compressed body.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
 }
